Once a country code lookup has started, the screen that asked for it has no way to call it off. If the user leaves first, the request keeps running, the listener stays referenced until it ends, and the success or failure callback still arrives at a screen that may already be torn down. Let the owner of the presenter cancel every lookup still in flight, so that none of their listeners hears anything afterwards. The presenter must stay usable for later lookups, and callers that never cancel should see exactly what they see today.

getDialerCountryCode builds an Observer, moves the work to a new thread, asks for delivery on the Android main thread and calls subscribe. That call returns a Subscription, and the method drops it. It is the only handle with which the work could be stopped, so from then on nobody can reach the lookup. The method returns void and the class has no fields, so a caller has nothing to hold on to either.

That matters because the listener is a view in practice, as the parameter name presenterToView suggests. The running request refers to the observer, the observer refers to the listener, and the listener probably refers to a whole screen. On a slow connection the screen stays reachable after the user has left it, and then receives a callback that may touch widgets it no longer owns.

The presenter should therefore remember what is running and offer one method that ends it. Returning the Subscription from getDialerCountryCode would be smaller, but it would push RxJava types into every view and change the signature of a method that others call. A single Subscription field would lose the first lookup as soon as a second one starts, although overlapping lookups each report to their own listener today. A CompositeSubscription holds any number of them, and its clear method unsubscribes them all while leaving the container open for new entries. Its unsubscribe method would be wrong here, since anything added later would be cancelled at once.

Keeping handles creates a duty of its own: a finished lookup must leave the collection, or the presenter would hold old listeners for as long as it lives. That is why I turn the anonymous Observer into a Subscriber. A Subscriber is both the receiver of events and a Subscription, so it can remove itself with this when it completes or fails. It also exists before subscribe is called, so I can register it first, and there is no moment in which a lookup runs without being cancellable. With the value returned by subscribe, the lookup could in principle end before it was registered.

In onError the removal goes ahead of the try block. The comment there says that the listener's callback may throw, and the bookkeeping should not depend on how that callback behaves. Removing a Subscriber also unsubscribes it, which is harmless once its terminal event has arrived, because the rest of onError is an ordinary method body and still runs. If a listener cancels from inside its own callback, the entry is already gone or is removed by clear, and a second removal does nothing.

Take a lookup whose reply carries the country code DE, with the screen closing before the reply arrives. Today onSuccessDialerRequest is still called with DE on the closed screen. With the cancel method called on closing, the Subscriber is unsubscribed, delivery on the main thread stops, and neither callback runs. If the connection fails after the screen closes, today's call to onFailureDialerRequest likewise disappears. Without a cancel, both cases end as they do now.

There is one limit to state openly. The callbacks run on the main thread, so cancelling from that thread guarantees silence afterwards. Cancelling from another thread could overlap with a callback that has already begun, so the method's comment asks for the main thread. Unsubscribing probably also aborts the HTTP call through the Retrofit adapter, but the promise to the listener does not rest on that. Existing screens gain nothing until they call the new method, most likely when they are destroyed.

A test should start a lookup, cancel it before the reply and check that neither callback fires. It should then start another on the same presenter and see it report normally. Two overlapping lookups without a cancel should both report, and a cancel with nothing running should pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Fetches DialerData from the address below and reports its country code to a DialerRequestData
  * listener. A fresh Retrofit client is built for the call and the request runs on a new thread.
- * Then onSuccessDialerRequest or onFailureDialerRequest is invoked on the Android main thread.
+ * Then onSuccessDialerRequest or onFailureDialerRequest is invoked on the Android main thread,
+ * unless cancelDialerRequests was called first. Lookups that are still running are held in a
+ * CompositeSubscription and leave it when they end.
  */
 package com.obrivia.app.presenter;
 
@@ -14,11 +16,20 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
-import rx.Observer;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class DialerRequestPresenter {
+    // Lookups that have neither ended nor been cancelled. Each one refers to its listener, so it
+    // must not stay in here longer than it runs.
+    private final CompositeSubscription requests = new CompositeSubscription();
+
+    /**
+     * Starts one lookup. Lookups may overlap, and each reports to its own listener. The listener
+     * is held until the lookup ends or cancelDialerRequests is called.
+     */
     public void getDialerCountryCode(final DialerRequestData presenterToView) {
         Retrofit retrofit = new Retrofit.Builder()
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -29,14 +40,15 @@
         DialerCountryCodeRequest.DialerCountryCodeRequestApi service = retrofit.create(DialerCountryCodeRequest.DialerCountryCodeRequestApi.class);
         Observable<DialerData> call = service.getDialerCountryCode();
 
-        Observer<DialerData> observer = new Observer<DialerData>() {
+        Subscriber<DialerData> subscriber = new Subscriber<DialerData>() {
             @Override
             public void onCompleted() {
-
+                requests.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                requests.remove(this);
                 try {
                     // The listener is notified before the stack trace is printed. If the callback
                     // throws, its exception is caught and printed, and the trace of e is skipped.
@@ -55,11 +67,27 @@
             }
         };
 
+        // Registered before it starts, so that a lookup can be cancelled at any moment of its run.
+        requests.add(subscriber);
         call.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(subscriber);
     }
 
+    /**
+     * Cancels every lookup that is still running and lets go of its listener. Call it on the
+     * Android main thread, where the callbacks run; no cancelled lookup reports after that.
+     * The presenter can be used for new lookups afterwards.
+     */
+    public void cancelDialerRequests() {
+        // clear() keeps the container open for later lookups, unsubscribe() would close it.
+        requests.clear();
+    }
+
+    /**
+     * Receives the outcome of a lookup. Neither method is called for a lookup that was cancelled
+     * before its outcome was delivered.
+     */
     public interface DialerRequestData {
         void onSuccessDialerRequest(String countryCode);
 
